The computer command has no tab completion. Typing its subcommands offers nothing useful, so players have to remember "mailclear" and "setcode" exactly. Pressing tab should suggest the subcommands the player may use. No suggestions should appear where a numeric code is expected.

The command extends BukkitCommand and only overrides execute. There it reads args[0] and accepts "mailclear" (checked with equalsIgnoreCase, and only with the "Computer.clearmail" permission) or "setcode" followed by a number. Nothing tells the client about these words. Tab completion therefore falls back to whatever the Bukkit Command base class does, which is probably a list of matching online player names. Player names are never valid here, neither as the first argument nor as the code after "setcode".

I will override tabComplete in this class and base the suggestions on the same rules execute already applies. A sender without "Computer.command" gets an empty list, because every form of the command is refused for them anyway. "mailclear" is offered only when the sender also has "Computer.clearmail". Otherwise the suggestion would lead straight into the fall-through to return false. "setcode" has no extra permission, so it is offered to anyone who may use the command. I could pull in a helper from Bukkit's utility classes for the prefix match, but lowercasing the typed text and calling String.startsWith is enough for two fixed words. It matches the case-insensitive check in execute and needs only ArrayList as a new import.

Only the first argument position is completed. For any other argument count the method returns an empty list rather than deferring to the base class. That means "setcode" followed by a space offers no player names where a number belongs. An empty typed argument matches both words, so a bare tab shows every allowed subcommand. Nothing in execute changes, and the constructor call from Main stays the same.

Examples: for "/<command> ma", a sender with both permissions now gets "mailclear" instead of the default player-name list. Without "Computer.clearmail" they get nothing. For "/<command> setcode 1", the result is an empty list. A test should cover the permission gating of "mailclear", the case-insensitive prefix match (for example "SE" yields "setcode"), and the empty list for the second argument.

@@ -6,6 +6,7 @@
  */
 package nl.ObmeRa.MtPC;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.ObmeRa.MtPC.others.FileManager;
@@ -119,4 +120,21 @@
     	// for a refused "mailclear".
     	return false;
     }
+    
+    @Override
+    public List<String> tabComplete(CommandSender sender, String alias, String[] args) {
+    	// Only the first argument is completed; the code after "setcode" is left to the player.
+    	List<String> suggestions = new ArrayList<String>();
+    	if(args.length != 1 || !sender.hasPermission("Computer.command")) {
+    		return suggestions;
+    	}
+    	String typed = args[0].toLowerCase();
+    	if(sender.hasPermission("Computer.clearmail") && "mailclear".startsWith(typed)) {
+    		suggestions.add("mailclear");
+    	}
+    	if("setcode".startsWith(typed)) {
+    		suggestions.add("setcode");
+    	}
+    	return suggestions;
+    }
 }
